The grid on the community tab is lopsided. Every cell gets its spacing only on the right and bottom. As a result, the first column sits flush against the left edge while the last column has a 20 px strip on its right, and the first row touches the top while the last row has a strip below it. The three columns should sit evenly in the list: the same 20 px gap between neighbouring cells and along all four outer edges, with cells staying (near) equal in width. Tapping and the list contents must not change.

Today `setupRecycler` puts a `GridLayoutManager` with three spans on `recyclePeihangbang` and adds a `CommSpaceDecoration(20)`. The decoration's `getItemOffsets` does one thing for every child, `outRect.right = outRect.bottom = space`, and leaves left and top at 0. The comment above it says this applies to the last column and the last row too, so the behaviour is known. The result is still wrong for a grid.

Here is what it looks like on screen. The grid manager splits the width into three equal spans, and each child then loses 20 px on its right. The gap between neighbouring columns is 20 px, and there is a 20 px strip after the third column. The first column starts at x = 0, though, so the whole block is pushed to the left. The same thing happens vertically: no space above the first row, 20 px between rows, and 20 px after the last. The cells are the same width, but the grid is off-centre. That is the bug.

The fix is to share the gap per column instead of giving it all to one side. For a column index c in a grid of n spans with gap s, the left offset is s − c·s/n and the right offset is (c+1)·s/n. Neighbouring cells then add up to exactly s: the right of column c and the left of column c+1 give (c+1)·s/n + s − (c+1)·s/n. The outer edges get s as well, because column 0 has left = s and the last column has right = n·s/n = s. Each cell loses s + s/n in total, so widths stay equal apart from rounding. Vertically I only need top = s for the first row and bottom = s for every row. That gives s above the grid, s between rows and s below.

The column and row come from the grid itself. I take the adapter position from `parent.getChildAdapterPosition(view)`. I take the span count from the `GridLayoutManager` that is actually installed. The span index and span group index come from its `SpanSizeLookup`. Reading the span count from the layout manager means the decoration cannot drift from it. The layout manager's count now also comes from one constant in the fragment, instead of a bare 3 that has to agree with anything else. For the right edge I use the column after the cell's last span, `column + spanSize`. Today every span size is 1, but the formula then stays correct if an entry ever spans two columns. Both neighbour sums still come out to s.

There are two cases where the lookup has nothing to go on: a layout manager that is not a grid, and a child whose adapter position is `RecyclerView.NO_POSITION`, which can happen briefly while an item is being removed. In both I fall back to the old offsets, `(0, 0, space, space)`. A disappearing child gets the old right and bottom offsets rather than its column's share.

Integer division is the one real edge case. With s = 20 and n = 3, 20/3 is 6 and 40/3 is 13. The offsets come out as follows. Column 0 gets left 20 and right 6. Column 1 gets left 14 and right 13. Column 2 gets left 7 and right 20. The gaps between neighbours are 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are 20. The total horizontal loss is 26, 27 and 27, so the first column is one pixel wider than the other two. That is invisible. I note it in the class comment so nobody mistakes it for a new bug.

Here is a concrete list of seven entries. Under the present lines, every cell gets (left 0, top 0, right 20, bottom 20). Under the new lines, position 0 is column 0, row 0 and gets (20, 20, 6, 20). Position 2 is column 2, row 0 and gets (7, 20, 20, 20). Position 4 is column 1, row 1 and gets (14, 0, 13, 20). Position 6 is column 0, row 2 and gets (20, 0, 6, 20). The grid now has 20 px on all four sides and 20 px between every pair of cells.

The code itself suggests an alternative. I could keep the right/bottom decoration and give the RecyclerView 20 px of left and top padding. That would balance the edges too. With the default `clipToPadding`, though, the top padding becomes a fixed band the content scrolls under, instead of space that scrolls away with the first row. It also splits one spacing rule between the layout and the decoration. Keeping it all in the decoration keeps the rule in one place, and the rule moves with the content.

I keep the value in raw pixels, as today. The gap between columns stays exactly 20 px. Converting to dp would change how large the gaps are on every device, and that is a separate decision. The new constants only name the two numbers that were inline, and the comment in `setupRecycler` is rewritten to describe the even spacing, since the old wording about right and bottom would be false.

Nothing outside the spacing changes. `CommSpaceDecoration` keeps its public constructor taking an `int` and its public `space` field. The adapter, the data from `MingJiaZhanProvider` and the click handler that starts `MingJiaZhanDetailActivity` with "mingJiaZhan", "type" and "title" stay as they are. `recyclePeihangbang` keeps its name, which the binding class assigns and clears. The fragment is still created with a no-argument constructor from the main activity's array.

One thing still has to be checked: the padding in `comm_layout`. If the RecyclerView or its parent already has horizontal padding there, probably added to hide the flush left edge, the outer edges would now get that padding plus 20 px. It should then be dropped. I expect there is none, since the left edge is flush today.

A test should lay out a RecyclerView with a three-span `GridLayoutManager` and seven items, then read the offsets of each child. It should assert the values above for positions 0, 2, 4 and 6. For each row it should assert that the right of column c plus the left of column c+1 equals `space`. It should assert that column 0 has left = `space`, that the last column has right = `space`, and that only row 0 has a non-zero top. A second case with a plain `LinearLayoutManager` should get the fallback of right and bottom equal to `space`.

@@ -43,6 +43,11 @@
     public List<MingJiaZhan> zhanList;
     public CommAdapter adapter;
 
+    // Columns in the grid and the gap, in raw pixels, kept around every cell: between
+    // neighbours as well as along the outer edges of the list.
+    private static final int SPAN_COUNT = 3;
+    private static final int ITEM_SPACE = 20;
+
 
     @Override
     public void onLazyLoad() {
@@ -66,10 +71,11 @@
 
     private void setupRecycler() {
         zhanList = MingJiaZhanProvider.getInstance(activity).getDianyinList();
-        // Three cells per row. With the decoration added next, each cell gets 20 px of space at
-        // its right and bottom.
-        recyclePeihangbang.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclePeihangbang.addItemDecoration(new CommSpaceDecoration(20));
+        // Three cells per row. The decoration added next leaves an even 20 px gap between
+        // neighbouring cells and the same gap along all four edges of the grid, while keeping
+        // every cell close to the same width.
+        recyclePeihangbang.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        recyclePeihangbang.addItemDecoration(new CommSpaceDecoration(ITEM_SPACE));
         adapter = new CommAdapter(activity, zhanList);
         recyclePeihangbang.setAdapter(adapter);
         adapter.setListener(new CommAdapter.ItemClickListener() {
@@ -87,6 +93,13 @@
         });
     }
 
+    /**
+     * Spreads a fixed gap evenly over a GridLayoutManager grid. Neighbouring cells are separated
+     * by {@code space} raw pixels, and the outer edges of the grid get the same amount, so the
+     * columns sit centred instead of against the left edge. The horizontal share is split by
+     * column so every cell loses nearly the same width; integer rounding can leave one column a
+     * pixel wider than the others.
+     */
     public class CommSpaceDecoration extends RecyclerView.ItemDecoration {
 
         public int space;
@@ -97,9 +110,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are raw pixels, not dp, and apply to every item, including the last column
-            // and the last row. Left and top stay 0.
-            outRect.right = outRect.bottom = space;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                // Without a grid position there is no column or row to share the gap by; fall
+                // back to plain right and bottom offsets.
+                outRect.set(0, 0, space, space);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+
+            // The left of a cell and the right of the cell before it add up to space, and the
+            // first and last columns get the full space at the outer edges.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            // Only the first row carries space above it; every row carries space below it.
+            outRect.top = row == 0 ? space : 0;
+            outRect.bottom = space;
         }
     }
 
